When no alarm is enabled, the blocking dialog picks its message, button and launch action from the user profiles found when it first opens. If a work profile is created or deleted while that dialog is up, later callbacks leave it untouched: it can say there is no profile when one exists, or offer a profile that is gone. The dialog cannot be cancelled, so the user is stuck with outdated advice. It should follow the current profiles whenever the dialogs are re-checked, and stay undisturbed while the profiles are the same.

The dialog for the case without an enabled alarm depends on two things: the alarm flag and the set of user profiles the app can be launched in. The flag is refreshed by the alarm callbacks, and every callback ends in updateDialogs. The profiles are different. They are read only on the way to building a dialog, and nothing looks at them again once crossProfileDialog is set.

The cause is the order of the steps. The present code first asks whether crossProfileDialog is non-null and returns if it is. Only after that does it dismiss whatever else is up, fetch CrossProfileApps and call getTargetUserProfiles. So the field answers the question of whether a dialog of this kind exists, while the question that matters is whether the dialog that exists is still right.

This matters more than it would for an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the user no way around it. The hasProfiles value and the action go into DisableComponentsClickListener at build time, so the consequence of pressing the button is frozen too, not just the wording. That listener ends up calling finishAndRemoveTask on the activity, which makes a press based on outdated information hard to take back.

Take a device on API 30 with no enabled alarm and no second profile. The first callback gets an empty list, hasProfiles is false, and the no-profile dialog appears. The user then sets up a work profile and comes back, and onStateChanged calls updateDialogs. Under the present lines crossProfileDialog is non-null, so the method returns and the no-profile text stays. Under the new lines the list holds one handle, the remembered set is empty, the two differ, and the dialog is rebuilt with hasProfiles true.

The reverse case is just as plain. The dialog is built for one profile, and the profile is then deleted. Today the next callback returns early and the button still carries a StartProfileActivityRunnable holding the handle of a profile that no longer exists. With the new order the fresh list is empty, the remembered set has one element, and the user gets the no-profile variant instead.

My approach is to read the profiles before deciding whether to keep the dialog, and to remember which profiles the visible one was built for. If both match, updateDialogs returns as it does now. If they do not, dismissDialogs closes the old dialog and the existing build steps run again. The same list drives the comparison, the message, the launch action and the remembered value, so they cannot disagree with each other.

I consider remembering only the hasProfiles boolean, since that alone selects the message and button text. It is not enough. Going from one work profile to a different one leaves the boolean true, yet the launch action holds the old list of handles. Comparing the profiles themselves covers that case along with the empty and non-empty ones.

Another option is to change the visible dialog in place, swapping text and listener. I prefer rebuilding, because the class already has a complete path for dismissing and building, and a second path for updating would have to repeat the same choices. Dropping the early return altogether would be simpler still, but then every alarm or state callback would close and reopen a modal window under the user's finger, which is exactly what the field prevents.

For the comparison I use a set rather than list equality. I do not want to depend on the platform returning the profiles in a fixed order, and a mere reordering changes nothing the user is told. UserHandle defines value equality, so handles from separate queries compare properly. Copying into a HashSet also means the remembered value does not share storage with the list handed to StartProfileActivityRunnable, whatever that class does with it.

Below API 28 CrossProfileApps does not exist, so the lookup has to stay behind ClockUtils.isAtLeastPie. There the lookup yields an empty list every time, the remembered set is empty as well, and the second callback finds them equal and returns. Older devices therefore keep a single no-profile dialog with a null action, as they have today.

The remembered set needs the same lifetime as the dialog. It is set right after builder.create and cleared in dismissDialogs next to crossProfileDialog. While it is null no set equals it, so the first showing always goes through. The check also asks for a non-null crossProfileDialog, which says outright that there has to be a dialog to keep. Dismissing the old dialog does not trigger its positive button listener, so a rebuild by itself disables nothing and launches nothing.

There is a cost: the profile query now runs on every callback that reaches this branch, even with the dialog already up. These callbacks follow alarm changes and activity state changes, which are probably infrequent, so one system service call each seems acceptable. I do not register for profile broadcasts. That would refresh the dialog a little sooner, but it brings a receiver whose registration has to be tied to an activity that is set from outside through a public field.

The limit that follows is that the refresh happens at the next callback, not at the instant a profile changes. Creating or deleting a profile normally takes the user out to system screens, so coming back should produce a state callback; I still want to confirm that the controller delivers one in that situation. The class comment and the comment on updateDialogs should state this behaviour, since the old description speaks only of not stacking copies.

A test should pin down four things with a controllable profile list. A second updateDialogs call with the same profiles keeps the same dialog instance, also when the order is reversed. Going from empty to one profile, and from one to empty, dismisses the old dialog and shows exactly one new one. Replacing one handle by another rebuilds as well, with the new list in the action. And a device below API 28 shows one dialog across repeated calls.

@@ -2,8 +2,10 @@
  * Decides which of two blocking dialogs to show over an activity, based on whether the latest
  * alarm snapshot holds an enabled alarm. Alarm callbacks store that flag, while state callbacks
  * only re-check it. Each path ends in updateDialogs, which shows at most one dialog and remembers
- * it in a field so repeated callbacks do not stack copies. Nothing appears until both the
- * externally set activity and the flag are known.
+ * it in a field so repeated callbacks do not stack copies. The dialog for no enabled alarm also
+ * depends on the user profiles, so the ones it was built for are remembered and the dialog is
+ * rebuilt when a later callback finds different ones. Nothing appears until both the externally
+ * set activity and the flag are known.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 
 import com.android.deskclock.DeskClock;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionDialogManager implements AlarmListener, OnStateChangeListener {
     /**
@@ -25,6 +30,12 @@
     private Boolean shouldShowDialog;
     private AppAlertDialog exactAlarmDialog;
     private AppAlertDialog crossProfileDialog;
+    /**
+     * The profiles crossProfileDialog was built for, or null while there is no such dialog. Its
+     * message, button text and launch action all follow from them, so a different set means the
+     * dialog is out of date. Empty when no profile was found or the device is older than API 28.
+     */
+    private Set<UserHandle> shownProfiles;
     public Activity activity;
 
     /**
@@ -50,9 +61,16 @@
 
     @Override
     public final void onStateChanged(final boolean isResumed) {
+        // The flag is unchanged here, but the user may have added or removed a profile meanwhile.
         updateDialogs();
     }
 
+    /**
+     * Brings the dialog on screen in line with the alarm flag and the current user profiles.
+     * A dialog that still fits is left alone. The one for no enabled alarm is replaced when the
+     * profiles differ from those it was built for; profile changes are noticed only when this
+     * method runs, not at the moment they happen.
+     */
     public final void updateDialogs() {
         if (this.shouldShowDialog == null) {
             return;
@@ -104,14 +122,18 @@
                 return;
             }
 
-            if (this.crossProfileDialog != null) {
-                return;  // already shown.
-            }
-
+            // The profiles are read before the field is checked, because a dialog already on
+            // screen is worth keeping only while it matches the profiles that exist now.
+            final List<UserHandle> userProfiles = loadTargetProfiles();
+            if (isCrossProfileDialogCurrent(userProfiles)) {
+                return;  // already shown for these profiles.
+            }
+
+            // Closes the other dialog, or this one if it was built for different profiles.
             dismissDialogs();
 
             final ComponentName activityComponent = new ComponentName(this.activity, DeskClock.class);
-            boolean hasProfiles = false;
+            final boolean hasProfiles = !userProfiles.isEmpty();
             Runnable action = null;
             // CrossProfileApps exists only from API 28, so older devices get the no-profile
             // message and no action. Finding profiles selects the other message and button text,
@@ -119,8 +141,6 @@
             if (ClockUtils.isAtLeastPie()) {
                 Activity a3 = this.activity;
                 final CrossProfileApps crossProfileApps = a3.getSystemService(CrossProfileApps.class);
-                final List<UserHandle> userProfiles = crossProfileApps.getTargetUserProfiles();
-                hasProfiles = !userProfiles.isEmpty();
                 action = new StartProfileActivityRunnable(crossProfileApps, activityComponent, userProfiles);
             }
             final int content;
@@ -140,6 +160,9 @@
             builder.setPositiveButton(messageId, listener);
 
             final AppAlertDialog dialog = this.crossProfileDialog = builder.create();
+            // A copy, so the remembered profiles do not depend on what the action does with its
+            // list.
+            this.shownProfiles = new HashSet<>(userProfiles);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -157,6 +180,32 @@
         if (this.crossProfileDialog != null) {
             this.crossProfileDialog.dismiss();
             this.crossProfileDialog = null;
-        }
+            this.shownProfiles = null;
+        }
+    }
+
+    /**
+     * Reads the profiles the app can be launched in right now. Devices older than API 28 have no
+     * CrossProfileApps and always report none.
+     */
+    private final List<UserHandle> loadTargetProfiles() {
+        if (!ClockUtils.isAtLeastPie()) {
+            return Collections.emptyList();
+        }
+        final Activity activity = this.activity;
+        final CrossProfileApps crossProfileApps = activity.getSystemService(CrossProfileApps.class);
+        return crossProfileApps.getTargetUserProfiles();
+    }
+
+    /**
+     * Tells whether crossProfileDialog exists and was built for exactly these profiles. Their
+     * order is ignored, so the same profiles listed differently do not make the dialog flash.
+     */
+    private final boolean isCrossProfileDialogCurrent(final List<UserHandle> userProfiles) {
+        if (this.crossProfileDialog == null) {
+            return false;
+        }
+        final Set<UserHandle> currentProfiles = new HashSet<>(userProfiles);
+        return currentProfiles.equals(this.shownProfiles);
     }
 }
